When an NF-e is refused as already entered, the warning never says which nota it means, so the user must open the XML to look for the existing receipt. The warning should give the nota's number and series on every import route that shows it.

Both import methods end their duplicate branch with the same fixed text, "NF-e ja foi registrada entrada, ou está em processo de digitalização.", after clearing the receipt's lists. At that point the program has already taken the access key out of the parsed document to make the check, but the user sees none of it. This hurts most in importarXMLPath, because its callers pass the stored path of an entry's file, so the user may never have picked a file by name. Someone who wants to find the earlier receipt has nothing to search by.

The access key already holds what is needed. In the national layout, the 22 characters for state, month, issuer and model are followed by three digits of series and nine of number. I prefer reading these to printing the whole 44-character key, which is hard to compare by eye. The parsed document probably has separate fields for number and series, but the key is what the duplicate check itself uses, and reading it needs no accessor beyond those already called here. One private method builds and shows the warning, so the two branches cannot drift apart.

Take a key whose characters from index 22 to 33 are 001000001234. Today the warning is the fixed sentence. With the change it reads "NF-e 1234 série 1 ja foi registrada entrada, ou está em processo de digitalização.", since parsing drops the leading zeros. Nine digits always fit in an int. If the identifier is not 22 characters followed by 22 digits, for example a truncated one, the sentence comes out exactly as it does now. I ask for digits only in the second half, so letters in the issuer part do not cost the user the number.

The order in the duplicate branches stays the same: the lists are cleared, the routine is closed where there is one, and then the warning appears. The method reads the static wNFe again after limparListas, which I expect leaves the parsed document alone, though that should be checked. A test should pin down the text for a well-formed key, for a series of 000, which shows as 0, and for a malformed key, through both import methods.

@@ -89,7 +89,7 @@
                         // interrupted cases.
                         rotina.fechar();
 
-                        MensagemUtil.mensagemGrande("NF-e ja foi registrada entrada, ou está em processo de digitalização.");
+                        avisarNFeJaLancada();
 
                     }
 
@@ -140,7 +140,7 @@
                     FormRecebimentoProdutoItens.getInstancia().setarDados(recebimento);
                 } else {
                     recebimento.limparListas();
-                    MensagemUtil.mensagemGrande("NF-e ja foi registrada entrada, ou está em processo de digitalização.");
+                    avisarNFeJaLancada();
                 }
 
             } else {
@@ -161,5 +161,21 @@
         return recebimento.isPresent();
     }
 
+    /**
+     * Warns that the NF-e just read is already entered, giving its number and series. Both come from
+     * the access key: after the first 22 characters, three digits of series and nine of number. A
+     * key of another shape gets the warning without them.
+     */
+    private void avisarNFeJaLancada() {
+        String chave = LeitorNFe_XML_JAXB.wNFe.getNFe().getInfNFe().getId().replaceAll("NFe", "");
+        String nota = "NF-e";
+
+        if (chave.matches(".{22}\\d{22}")) {
+            nota += " " + Integer.parseInt(chave.substring(25, 34)) + " série " + Integer.parseInt(chave.substring(22, 25));
+        }
+
+        MensagemUtil.mensagemGrande(nota + " ja foi registrada entrada, ou está em processo de digitalização.");
+    }
+
 
 }
